When the ad view reports that an ad was opened, made an impression, was dismissed or was completed, this object accepts the call and does nothing with it. Code that sets up the ad process therefore has no way to learn of these four moments here, although they are what reporting or interface code most often needs. Whoever creates the object should be able to supply, optionally, something that is told of each event together with the ad view concerned. Existing creation calls must keep working unchanged, and without that option the four events must stay silent.

Four of the handlers that take an Object sender are dead ends today. onAdOpened, onAdImpression, onAdDismissed and onAdCompleted each cast the sender to AdView2, store it in a local variable and return. The event has arrived, the view is in hand with its proper type, and then both are dropped. The class has one public field, the host, and its own Javadoc says that this is its only state, so there is nowhere for a creator to attach interest in those events.

The obvious alternative is to push the four events to the host or to the callback its container holds. I decide against that. I would have to assume methods on types defined elsewhere, and every existing host would suddenly start receiving events that it has never received. An optional listener owned by this class keeps the choice with whoever creates the object. It also needs nothing from the rest of the program beyond AdView2, which these handlers already use.

The listener is a small nested interface with one method per event, each taking the AdView2. I prefer four methods to a single method with an event code, because the handlers are already separate and a code would only have to be taken apart again by the receiver. The names carry the word View, onViewOpened and so on, so that they are not confused with the onAd handlers of the two interfaces this class implements.

Construction has to stay compatible. The program creates this object from Java with kind 1 and from Kotlin with kind 0, in both cases with exactly two arguments. I keep that two-argument constructor and let it delegate to a three-argument one with a null listener, so neither caller has to change. The getClass call on the host stays the first statement of the constructor that does the work, so a null host still fails with NullPointerException before anything is stored. The listener is assigned directly after that check and before the switch on kind, which means it is set whatever kind is passed.

Within the handlers the cast stays first and the listener is consulted afterwards. Take an AdView2 called v as the sender of onAdImpression. Under the present lines the cast succeeds and the method returns with no effect. Under the new lines an object built with two arguments does the same, while one built with a listener makes exactly one onViewImpression(v) call. Now take a String as the sender. The cast throws ClassCastException today, and it still does so with or without a listener, which is never reached in that case.

A null sender is the remaining odd input. Casting null succeeds, so today the handler simply returns; with a listener attached, the listener receives a null view. I leave that as it is, since dropping the event would hide it from the one party that asked for it, and the ad view probably passes itself in practice. The listener runs synchronously on the thread that delivers the event, and an exception thrown by it travels back to the sender of the event. I do not swallow it, because that would conceal a fault in the creator's own code.

Some comments need attention too. The class Javadoc sentence about the host being the only state becomes false and has to mention the listener. The constructor comment speaks of one field being stored and should now speak of both. The comment at the top of the file describes where callbacks go, so a sentence about these four events belongs there, including that they are ignored when no listener is supplied.

A test should build the object with a recording listener, send each of the four events with the same view, and check that each one produces its own matching call once, with that view. The four bodies look alike, so a crossed pair, such as dismissed reported as completed, is the likeliest slip. A second case should use the two-argument constructor and confirm that all four events pass without an exception. A third should pass a null host together with a listener and expect the NullPointerException.

@@ -4,7 +4,8 @@
  * failures become error info for processLoadFail or processShowFail, while clicks, viewability and
  * broken-creative events pass through. Two URL callbacks report a click to the host and hand the
  * parsed URI to a launcher with a ProcessListener. The same host is cast to both AdContainer and
- * h1_2, so it must be an instance of each.
+ * h1_2, so it must be an instance of each. The opened, impression, dismissed and completed events
+ * of the ad view go to an optional ViewEventListener and are ignored when none is given.
  */
 package ad.adapter;
 
@@ -42,15 +43,36 @@
 
 /**
  * One object serves both listener interfaces, so a single instance can be registered on the web
- * view and on the ad view; its only state is the host.
+ * view and on the ad view; its only state is the host and the optional view event listener.
  */
 public final class AdProcessCallbackImpl implements AdViewListener, AdViewCallback {
+    /**
+     * Receives the ad view events that are not relayed to the host. Each method is called on the
+     * thread that delivers the event.
+     */
+    public interface ViewEventListener {
+        void onViewOpened(AdView2 view);
+
+        void onViewImpression(AdView2 view);
+
+        void onViewDismissed(AdView2 view);
+
+        void onViewCompleted(AdView2 view);
+    }
+
     public final AdProcessHost adProcess;
+    // Null when the creator does not want the view events.
+    private final ViewEventListener viewEventListener;
 
     public AdProcessCallbackImpl(AdProcessHost adProcess, int kind) {
-        // Calling getClass on the host makes a null host fail with NullPointerException before the
-        // field is stored.
+        this(adProcess, kind, null);
+    }
+
+    public AdProcessCallbackImpl(AdProcessHost adProcess, int kind, ViewEventListener viewEventListener) {
+        // Calling getClass on the host makes a null host fail with NullPointerException before
+        // either field is stored.
         adProcess.getClass();
+        this.viewEventListener = viewEventListener;
         switch (kind) {
             case 1:
                 this.adProcess = adProcess;
@@ -100,16 +122,25 @@
     @Override
     public void onAdOpened(Object sender) {
         AdView2 view = (AdView2) sender;
+        if (viewEventListener != null) {
+            viewEventListener.onViewOpened(view);
+        }
     }
 
     @Override
     public void onAdImpression(Object sender) {
         AdView2 view = (AdView2) sender;
+        if (viewEventListener != null) {
+            viewEventListener.onViewImpression(view);
+        }
     }
 
     @Override
     public void onAdDismissed(Object sender) {
         AdView2 view = (AdView2) sender;
+        if (viewEventListener != null) {
+            viewEventListener.onViewDismissed(view);
+        }
     }
 
     @Override
@@ -274,6 +305,9 @@
     @Override
     public void onAdCompleted(Object sender) {
         AdView2 view = (AdView2) sender;
+        if (viewEventListener != null) {
+            viewEventListener.onViewCompleted(view);
+        }
     }
 
     @Override
